Tapping the date or time chip opens the picker on the stored departure even when that moment has already passed, so the user starts from a time that no trip can leave at. A picker for a passed departure should open on the next full minute from now. Future departures should open as they do today, and opening a picker must not change the stored departure.

Both chip handlers read the departure from `departAtViewModel`, convert it with the device's current time zone, and pass `departureDateTimeEpochMs` straight to `showDatePicker` or `showTimePicker`. Neither handler compares the value with the clock. A departure that was sensible when it was set therefore goes stale if the user comes back later, and the picker still starts from it. Both handlers are in use, because `BottomSheetParameterFragment` wires `dateChip` to code 8 and `timeChip` to code 9.

I want one rule for both chips, so I put the comparison in a small private function and call it where each value is handed over. Writing a corrected departure into the live state would also work, but then merely opening a picker and cancelling it would alter the trip. Adjusting only the argument avoids that. Taking the larger of the departure and the current time is nearly enough, but a time picker probably shows whole minutes. The current time would then be displayed as a minute that has already begun, so I round up to the next full minute.

Suppose the clock reads 1700000000000 and the stored departure is an hour earlier, 1699996400000. Today the picker receives 1699996400000; with the new function it receives 1700000040000. A departure an hour ahead, 1700003600000, reaches the picker unchanged in both cases. A departure equal to the current time also counts as not passed and is kept. Just before midnight the rounding can land on the next day, which is correct because that is the next minute available.

The comparison is between epoch milliseconds, so the time zone conversion stays as it is. Tests should pin down a past departure, a future one, and a current time that is already on a full minute, which must not move forward. It still has to be checked how the time picker's result is combined with the stored date: if that date is yesterday, the user probably has to change the date chip as well.

@@ -198,7 +198,7 @@
         val dateTime = viewModel.currentStateLiveData.value!!.departAtViewModel.value.toLocalDateTime().dateTime
         val departureDateTimeEpochMs : Long =
             dateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        f.showDatePicker(departureDateTimeEpochMs, "DEPART_AT_DATE_PICKER_TAG")
+        f.showDatePicker(pickerStartEpochMs(departureDateTimeEpochMs), "DEPART_AT_DATE_PICKER_TAG")
     }
 
     private fun View.invokeTimeChip(fragment : Fragment) {
@@ -209,7 +209,20 @@
         val dateTime = viewModel.currentStateLiveData.value!!.departAtViewModel.value.toLocalDateTime().dateTime
         val departureDateTimeEpochMs : Long =
             dateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-        f.showTimePicker(departureDateTimeEpochMs, "DEPART_AT_TIME_PICKER_TAG")
+        f.showTimePicker(pickerStartEpochMs(departureDateTimeEpochMs), "DEPART_AT_TIME_PICKER_TAG")
+    }
+
+    /**
+     * The moment a departure picker opens on. A departure that has already passed is replaced by
+     * the next full minute from now. Only the picker's start changes, not the stored departure.
+     */
+    private fun pickerStartEpochMs(departureMs : Long) : Long {
+        val nowMs = System.currentTimeMillis()
+        if(departureMs >= nowMs) return departureMs
+        // Rounded up, because the current minute has usually begun already. A time that is exactly
+        // on a full minute stays as it is.
+        val minuteMs = 60_000L
+        return (nowMs + minuteMs - 1) / minuteMs * minuteMs
     }
 
     private fun View.invokeAvoidLowCloudsImageView(fragment : Fragment) {
